The code that draws the daily chart rings in `SweepAnglesDrawer` is hard to follow. The background circle is passed off as an extra entry at the front of the sweep list, and every setting in the loop has to check whether it is handling that entry. The start angle grows by a full turn on each pass, which suggests that the arcs follow one another when they all begin at twelve o'clock. Please make the code say plainly what is painted: one background ring, then each sweep from the top. The picture must stay the same, including for charts without sweeps.

For each chart, the present code builds `sweepAnglesWithStartAngle` by putting 360.0f in front of the real sweeps, and then runs one indexed loop over the result. Position 0 stands for the background circle and every later position is a real sweep. Nothing in the list itself marks that difference, so the loop body has to recover it from the index.

It does so three times. `borderColor` is `backgroundColor` when `i == 0` and `defaultColor` otherwise, the start angle is 270.0f or the running `startAngle`, and the sweep is 360f or `sweepAngle`. The prepended 360.0f is therefore never passed to `drawArc`, because the `i == 0` branch supplies its own 360f literal. It exists only to make the loop run one extra time.

The running angle is misleading in a similar way. `startAngle` begins at 630.0f, but the first pass ignores it and then adds 360f, so the first real sweep already gets 990. The value 630 is never drawn with. The comment above that variable speaks of a full circle starting at 270 degrees, which is not what the variable holds.

Most importantly, adding whole turns has no visible effect. An angle of 990 is 270 plus two turns and 1350 is 270 plus three, so both name the same point at the top of the oval. A reader who sees a start angle advancing in a loop expects arcs laid end to end, and the current code needs a worked example in a comment to correct that impression. I would rather have code that does not create it.

So I separate the two things that are being drawn. The background ring becomes a single call with `backgroundColor` and a full circle, and a plain `forEach` over `sweep` then draws each real arc in `defaultColor`. The index, the prepended element and the mutable angle all disappear, because nothing needs them any more.

Two direct `drawArc` calls would repeat the fixed start angle and `useCenter = false`, and those are exactly the facts that should be stated once. I therefore put them in a small private `DrawScope` extension, `drawRingArc`, which takes the colour, sweep, position, size, alpha and style. A smaller fix would keep the loop and replace the running angle with 270, but the index checks for colour and sweep would remain, so it would solve only half of the problem. The two angles get names as file-private constants, since 270 only makes sense once you know that Compose measures angles clockwise from three o'clock.

Take a chart whose sweep list is [90, 45]. Today the loop sees [360, 90, 45] and calls `drawArc` with start and sweep pairs (270, 360), (990, 90) and (1350, 45). The first call uses the background colour and the other two use the default colour. With the new code the pairs are (270, 360), (270, 90) and (270, 45), in the same order and with the same colours. The 45 degree arc still lies over the first half of the 90 degree arc.

Now take a chart that has no entry at its index. Today the fallback is an empty persistent list, the combined list is [360], and only the background circle is drawn. With the new code `sweep` is empty, the ring is drawn by its own call, and the `forEach` body never runs. Since `sweep` is now only iterated, an ordinary empty list is enough, so `orEmpty()` replaces the persistent fallback and its import goes. The comment about the missing entry remains true.

The sweep values themselves deserve a check, because the old loop treated the first position specially. A real sweep of 360 or 0 is never at position 0 in the old list, so it already reaches `drawArc` unchanged, and it still does. A sweep of 360 paints a complete ring in the default colour over the background one. I add no clamping or filtering, as that would change what is drawn.

The one thing that does differ is the number handed to `drawArc` for real sweeps: 270 where it was 990, 1350 and so on. Android's canvas treats a start angle of 360 or more as that angle modulo 360, so the rendered arc is the same. Only something that records the raw arguments, such as a fake canvas in a test, could tell the two apart. It still has to be checked whether any test compares those raw numbers, though that is probably unlikely.

Position, size, alpha and stroke style pass through the helper as they are, so every arc of a chart still shares the same `topLeft`, `size`, `headerAlpha` and `drawStyle`. The helper has a parameter called `size`, which hides the `size` property of `DrawScope`. That is intended, because the arc must fit the chart's border and not the whole canvas. The comment on `useCenter` moves with the argument it explains, and the worked example about whole turns is dropped because it would describe angles that no longer occur. The class KDoc gains a sentence saying that every arc begins at twelve o'clock, so that the overlap is recorded as deliberate.

A test should pin down the sequence of arcs for a chart with sweeps [90, 45]: three arcs, background first, then the two sweeps in list order, all starting at 270 modulo 360. A second case should give more charts than sweep lists and expect exactly one full background arc for the chart without a list. Comparing start angles modulo 360 makes the same test valid for both the present and the new code, which is a good way to show that the picture is unaffected.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,12 +21,16 @@
 import app.performance.goal2.PerformanceCellGoalBodyMeasureResultUIModel as PerformanceCellGoalBodyMeasureResult
 import app.performance.goal2.PerformanceCellGoalBodyTransition
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import ui.theme.ThemeSpacing
+
+// Angles are in degrees, clockwise from three o'clock, so 270 is twelve o'clock.
+private const val RING_START_ANGLE = 270f
+private const val FULL_CIRCLE_ANGLE = 360f
 
 /**
  * Draws for every daily chart a full background circle, then its sweep angle arcs, and the
- * chart's label.
+ * chart's label. Every arc begins at twelve o'clock, so the sweeps overlap rather than follow one
+ * another.
  */
 class SweepAnglesDrawer(
     private val sweepAngles: State<ImmutableList<ImmutableList<Float>>>,
@@ -47,7 +52,7 @@
                 // its background ring.
                 results.dailyCharts.forEachIndexed { index, chart ->
                     val sweep =
-                        allSweepAngles.getOrNull(index) ?: persistentListOf()
+                        allSweepAngles.getOrNull(index).orEmpty()
                     val bounds = chart.outerBorder
                     // Only y takes the top padding, converted to pixels with this scope's density.
                     val topLeft =
@@ -63,32 +68,24 @@
                         width = strokeWidth,
                         cap = StrokeCap.Round, join = StrokeJoin.Round
                     )
-                    // Element 0 is always drawn as the background circle. The prepended 360 takes
-                    // that place, so every real sweep follows it in the default color.
-                    val sweepAnglesWithStartAngle = listOf(360.0f) + sweep
-                    // The first arc is always a full circle starting at 270 degrees
-                    var startAngle = 630.0f
-                    // Worked case: sweep [90, 45] gives arcs (270, 360), (990, 90), (1350, 45);
-                    // each start is 270 plus whole turns, so every arc begins at twelve o'clock
-                    // and the sweeps overlap rather than follow one another.
-                    sweepAnglesWithStartAngle.forEachIndexed { i, sweepAngle ->
-                        val borderColor = if (i == 0) {
-                            colors.dailyChartBorder.backgroundColor
-                        } else {
-                            colors.dailyChartBorder.defaultColor
-                        }
-                        // useCenter false draws only the stroked ring, not pie wedges.
-                        drawArc(
-                            color = borderColor,
-                            startAngle = if (i == 0) 270.0f else startAngle,
-                            sweepAngle = if (i == 0) 360f else sweepAngle,
-                            useCenter = false,
+                    // The background ring comes first, so the sweeps are painted over it.
+                    drawRingArc(
+                        color = colors.dailyChartBorder.backgroundColor,
+                        sweepAngle = FULL_CIRCLE_ANGLE,
+                        topLeft = topLeft,
+                        size = size,
+                        alpha = alpha.headerAlpha,
+                        style = drawStyle
+                    )
+                    sweep.forEach { sweepAngle ->
+                        drawRingArc(
+                            color = colors.dailyChartBorder.defaultColor,
+                            sweepAngle = sweepAngle,
                             topLeft = topLeft,
                             size = size,
                             alpha = alpha.headerAlpha,
                             style = drawStyle
                         )
-                        startAngle += 360f
                     }
                     val label = chart.label
                     val textLayoutResult = label.textLayoutResult
@@ -111,4 +108,25 @@
             }
         }
     }
+
+    // useCenter false draws only the stroked ring, not pie wedges.
+    private fun DrawScope.drawRingArc(
+        color: Color,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: Stroke,
+    ) {
+        drawArc(
+            color = color,
+            startAngle = RING_START_ANGLE,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = size,
+            alpha = alpha,
+            style = style
+        )
+    }
 }
